The camera side of the live screen is fragile. The picture timer keeps calling takePicture after the preview has stopped, for example when the app goes to the background and the surface is destroyed. The call then fails on the main thread and the screen crashes. A capture can also be requested while the previous one is still running.

The uploaded live pictures come out sideways, at whatever size the camera defaults to. The preview is turned by a fixed 90 degrees whatever the sensor's mounting. The camera also stays locked the whole time the screen is in the background.

Wanted:
- The camera is held only while the screen is visible.
- Pictures are taken only while a preview is running.
- Preview and pictures are turned to match the sensor.
- Pictures come at a moderate size suitable for upload.

Today the camera is opened once in onCreate with Camera.open() and released only in onDestroy. surfaceCreated turns the preview by a hard-coded 90 degrees, attaches the holder and starts the preview. surfaceDestroyed stops the preview but keeps the camera. The picture runnable is posted at the muxer's CONNECT. From then on it calls camera.takePicture every PICTURE_DELAY whenever camera is not null, and it checks nothing else.

The crash follows from that check being too weak. When the user presses home during a live, the surface goes away and surfaceDestroyed calls stopPreview. A minute later the runnable fires, camera is still non-null, and takePicture is called with no preview running. The framework refuses that with a RuntimeException. Because the runnable runs on the main Handler, the exception kills the process. Nothing in the current code keeps track of whether a preview is running, so there is no way to skip that call.

A smaller version of the same gap is the lack of any "capture in progress" state. onPictureTaken restarts the preview unconditionally with camera.startPreview(). If the surface is gone by the time the JPEG arrives, that restart runs against a destroyed holder. I want two booleans:
- previewing is true only between a successful startPreview and the next stopPreview or takePicture.
- takingPicture is true from takePicture until its callback.

The runnable takes a picture only when camera is non-null, previewing is true and takingPicture is false. It still reschedules itself in every case, as the existing comment promises. takePicture itself stops the preview, so I clear previewing right after the call succeeds. The callback clears takingPicture and goes through a single startPreview helper. That helper does nothing when there is no camera, no holder, or a preview already running.

The orientation is the second real weakness. A fixed setDisplayOrientation(90) is right only for a back sensor mounted at 90 degrees on a device held at natural rotation. I compute the value instead: take the display rotation from getWindowManager().getDefaultDisplay().getRotation() and map it to 0, 90, 180 or 270 degrees through the Surface constants. For a back camera the result is (info.orientation - degrees + 360) % 360.

Two example inputs show the change:
- A typical phone reports info.orientation 90 and rotation 0. The result is 90, exactly what the code gives today, so nothing changes there.
- A device whose back sensor is mounted at 270 gives 270. Today it gets 90, and the preview appears upside down.

The same value goes into Camera.Parameters.setRotation. The camera then writes the JPEG upright, or tags it so, instead of delivering the landscape sensor image that viewers see sideways in the playback pictures.

For the picture size I pick from getSupportedPictureSizes. I take the largest size whose longer side is at most MAX_PICTURE_WIDTH, which I set to 1280, and fall back to the smallest size when none fits. Suppose a camera lists 4032x3024, 1920x1080, 1280x960 and 640x480. It gets 1280x960, where today it gets its default, which is often the full sensor size. A camera that lists only 4032x3024 and 3264x2448 gets 3264x2448, the smallest available. Setting parameters can throw on odd hardware, so I wrap that part alone. If it fails I log it and keep the camera with its defaults rather than losing the preview.

For the lifecycle I move opening to onResume and release to onPause. The alternative the code suggests is to keep opening in onCreate and merely guard the runnable. That fixes the crash but still holds the camera while the app sits in the background, so the system camera and other apps cannot use it. Releasing in onPause is the documented pattern.

Probably neither muxer depends on this Camera object, since neither constructor receives it. Publishing and recording should therefore keep running while the screen is paused. That still has to be checked on a device.

I also keep the back camera only, as Camera.open() did. I search getNumberOfCameras for the first CAMERA_FACING_BACK entry and open it by id, which also gives me the CameraInfo I need for the rotation. A device without a back camera leaves camera null, matching today's behaviour.

Camera.open can throw when another app holds the camera. Today that throw would kill onCreate. Now I log it and leave camera null, and every later use already checks for that.

Ordering between the activity and surface callbacks needs care, because they interleave differently on different paths. On first start, onResume usually runs before surfaceCreated. openCamera then finds no holder, and surfaceCreated starts the preview. On returning from a partial pause the surface may survive, so surfaceCreated does not fire again. In that case openCamera starts the preview itself from the remembered holder.

I store the holder in surfaceCreated and clear it in surfaceDestroyed, so startPreview always knows whether a surface exists. onPause runs a releaseCamera helper that:
- stops the preview if one is running,
- releases the camera and sets it to null,
- resets takingPicture, because a capture cut short by release never calls back, and leaving the flag set would block pictures forever after resume.

onDestroy calls the same helper. That is normally a no-op after onPause, but it keeps the old guarantee that the camera is freed. The queued-message cleanup there stays as it is.

The edge cases I am careful about:
- surfaceDestroyed can run while a capture is pending. previewing is already false then, so stopPreview is not called on top of takePicture.
- A picture callback can arrive after the surface is gone. startPreview then sees a null holder and does nothing.
- The runnable can fire while paused. camera is null, so it only reschedules.
- takePicture can still throw for other reasons. I catch RuntimeException around it, log through MyLog.d with TAG, and leave both flags as they were.

Upload handling and the pictureFile field are untouched, so the upload still sends whatever file was written last.

A few comments become false and need mending:
- The file header says onCreate creates the camera and onDestroy frees it.
- The onCreate comment explains opening before the surface exists.
- The runnable's comment mentions Camera.open returning null.
- surfaceDestroyed says the camera stays open until onDestroy.

The new imports are android.view.Surface for the rotation constants and java.util.List for the size list.

Tests should pin down the pure parts:
- The rotation formula, for sensor 90 and 270 at display rotations 0 and 90.
- The size choice, for the two size lists above and for an empty or null list, which yields no change.
- The flag logic: with previewing false, or takingPicture true, the runnable must not call takePicture and must still post itself again.
- A device test sending the app to the background for over a minute during a live. The screen must survive, and the preview and pictures must resume on return.

Nothing visible to other screens changes. LiveEndActivity and LiveTitleActivity still start this activity the same way with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Everything runs through one main-thread Handler: protocol replies and muxer events arrive as
  * messages, and the details poll and the picture timer are posted to it. Calls happen in a fixed
- * order: onCreate creates the camera and the muxers, the muxer's CONNECT starts recording, polling
- * and pictures, stopLive cancels them, and the muxer's STOP message is what leaves the screen.
- * onDestroy drops anything still queued and frees the camera.
+ * order: onCreate creates the muxers, onResume opens the back camera and onPause releases it, the
+ * muxer's CONNECT starts recording, polling and pictures, stopLive cancels them, and the muxer's
+ * STOP message is what leaves the screen. onDestroy drops anything still queued and frees the
+ * camera if onPause has not.
  */
 package com.belroria.eliveandroid.live.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Broadcasts a live: the camera's preview, published to the push address "url" through
@@ -60,9 +63,27 @@
 	 * 60,000 ms between camera pictures; the first one is taken at CONNECT.
 	 */
 	private static final long PICTURE_DELAY = 60 * 1000;
+	/**
+	 * Longest side, in pixels, of the picture size asked of the camera; the largest supported size
+	 * that fits is used, or the smallest one when none fits.
+	 */
+	private static final int MAX_PICTURE_WIDTH = 1280;
 
 	private TextView tv_state, tv_look, tv_pn;
 	private Camera camera;
+	/**
+	 * The preview surface while it exists; null between surfaceDestroyed and the next
+	 * surfaceCreated.
+	 */
+	private SurfaceHolder surfaceHolder;
+	/**
+	 * True while the preview runs; takePicture is only allowed then.
+	 */
+	private boolean previewing;
+	/**
+	 * True from takePicture until its callback, so a second capture is not requested meanwhile.
+	 */
+	private boolean takingPicture;
 	private MySrsFlvMuxer flvMuxer;
 	private MySrsMp4Muxer mp4Muxer;
 	private UserUtil userUtil;
@@ -152,10 +173,18 @@
 	private Runnable picture = new Runnable() {
 		@Override
 		public void run() {
-			// Camera.open gives null on a device without a back camera; no picture is taken then,
-			// but the task keeps rescheduling.
-			if (camera != null) {
-				camera.takePicture(null, null, pictureCallback);
+			// No picture is taken without a camera (none at the back, or the screen is paused),
+			// without a running preview, or while the previous one is still being taken; the task
+			// keeps rescheduling either way.
+			if (camera != null && previewing && !takingPicture) {
+				try {
+					camera.takePicture(null, null, pictureCallback);
+					takingPicture = true;
+					// takePicture stops the preview until the callback restarts it.
+					previewing = false;
+				} catch (RuntimeException e) {
+					MyLog.d(TAG, "takePicture failed: " + e);
+				}
 			}
 			handler.postDelayed(this, PICTURE_DELAY);
 		}
@@ -164,9 +193,10 @@
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			takingPicture = false;
 			// takePicture stops the preview, so it is restarted first to keep the on-screen image
-			// running.
-			camera.startPreview();
+			// running, unless the surface has gone in the meantime.
+			startPreview();
 			// Named by the current time in milliseconds, so pictures do not overwrite each other.
 			pictureFile = new File(Constant.TEMFFILE, System.currentTimeMillis() + ".jpg");
 			try {
@@ -194,9 +224,7 @@
 		tv_pn = (TextView) findViewById(R.id.tv_pn);
 		findViewById(R.id.tv_stop).setOnClickListener(this);
 		((SurfaceView) findViewById(R.id.sv_camera)).getHolder().addCallback(this);
-		// Opened before the surface exists, and surfaceCreated attaches the preview once it is
-		// ready; every later use checks for null.
-		camera = Camera.open();
+		// The camera is opened in onResume and released in onPause; every use checks for null.
 		flvMuxer = new MySrsFlvMuxer(this, handler);
 		mp4Muxer = new MySrsMp4Muxer(this);
 		String url = getIntent().getStringExtra("url");
@@ -211,18 +239,149 @@
 	}
 
 	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		if (camera == null) {
+	protected void onResume() {
+		super.onResume();
+		openCamera();
+	}
+
+	@Override
+	protected void onPause() {
+		// The camera is given back whenever the screen is left, so other apps can use it and no
+		// picture is attempted without a preview; the live itself keeps publishing.
+		releaseCamera();
+		super.onPause();
+	}
+
+	/**
+	 * Opens the first back camera, turns its preview and pictures to match the screen and picks
+	 * the picture size. The camera stays null on a device without a back camera or when it cannot
+	 * be opened.
+	 */
+	private void openCamera() {
+		if (camera != null) {
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraId = -1;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				break;
+			}
+		}
+		if (cameraId < 0) {
 			return;
 		}
 		try {
-			// Turns the camera image 90 degrees for the portrait layout.
-			camera.setDisplayOrientation(90);
-			camera.setPreviewDisplay(holder);
+			camera = Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			MyLog.d(TAG, "Camera.open failed: " + e);
+			camera = null;
+			return;
+		}
+		int rotation = getCameraRotation(info);
+		camera.setDisplayOrientation(rotation);
+		try {
+			Camera.Parameters params = camera.getParameters();
+			// Pictures are written turned like the preview, so viewers do not see them sideways.
+			params.setRotation(rotation);
+			Camera.Size size = choosePictureSize(params.getSupportedPictureSizes());
+			if (size != null) {
+				params.setPictureSize(size.width, size.height);
+			}
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			MyLog.d(TAG, "setParameters failed: " + e);
+		}
+		// The surface may still exist after a pause, in which case surfaceCreated does not run
+		// again.
+		startPreview();
+	}
+
+	/**
+	 * Degrees to turn the back camera's image so it stands upright on the current display
+	 * rotation; a sensor mounted at 90 on a portrait screen gives 90.
+	 */
+	private int getCameraRotation(Camera.CameraInfo info) {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The largest size whose longer side is at most MAX_PICTURE_WIDTH, else the smallest size, or
+	 * null when the camera lists none.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			int longer = Math.max(size.width, size.height);
+			if (longer <= MAX_PICTURE_WIDTH
+					&& (best == null || longer > Math.max(best.width, best.height))) {
+				best = size;
+			}
+			if (smallest == null || longer < Math.max(smallest.width, smallest.height)) {
+				smallest = size;
+			}
+		}
+		return best != null ? best : smallest;
+	}
+
+	private void startPreview() {
+		if (camera == null || surfaceHolder == null || previewing) {
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			previewing = true;
 		} catch (IOException e) {
 			MyLog.printStackTrace(e);
-		}
+		} catch (RuntimeException e) {
+			MyLog.d(TAG, "startPreview failed: " + e);
+		}
+	}
+
+	private void stopPreview() {
+		if (camera != null && previewing) {
+			camera.stopPreview();
+		}
+		previewing = false;
+	}
+
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		stopPreview();
+		camera.release();
+		camera = null;
+		// A capture still in progress never reports back once the camera is released.
+		takingPicture = false;
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		// The orientation is already set by openCamera; this only attaches and starts the preview.
+		surfaceHolder = holder;
+		startPreview();
 	}
 
 	@Override
@@ -231,10 +390,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (camera != null) {
-			// The preview stops with the surface; the camera stays open until onDestroy.
-			camera.stopPreview();
-		}
+		surfaceHolder = null;
+		// The preview stops with the surface; the camera stays open until onPause.
+		stopPreview();
 	}
 
 	@Override
@@ -272,9 +430,8 @@
 		// Null removes every pending message and runnable, including the picture task and a queued
 		// UPDATE when stopLive never ran.
 		handler.removeCallbacksAndMessages(null);
-		if (camera != null) {
-			camera.release();
-		}
+		// Normally already done by onPause.
+		releaseCamera();
 		super.onDestroy();
 	}
 }
